Style strings are cut at every separator, even one that sits inside a quoted string or parentheses. A style such as fill:url(data:image/png;base64,AAAA);stroke:blue therefore yields a truncated fill, and text inside a quoted font name can be mistaken for a property of its own. Both the single-property lookup and the style map should treat a separator between matching quotes or parentheses as part of the value. Quotes or parentheses that are never closed should not swallow the declarations after them, and ordinary styles must keep giving the results they give today.

Both style readers, getStyleProperty and parseStyleMap, hand the whole style string to a StringTokenizer built from the separator characters. That class knows nothing about style syntax: every character found in separatorTokens ends a token, wherever it stands. Each token is then searched for its first colon, and a token without one is skipped. This is fine for plain colours and lengths, but it is wrong as soon as a value legitimately contains a separator.

The clearest case is an embedded image reference. For fill:url(data:image/png;base64,AAAA);stroke:blue with ";" as separator, the present code produces three tokens: fill:url(data:image/png, then base64,AAAA), then stroke:blue. The fill value comes out as url(data:image/png, and the middle token has no colon, so it is silently dropped. Nothing throws, so a caller receives a broken reference and has no hint that the style was misread.

Quoted text can go wrong in a second way. Given font-family:'x;fill:red' the tokenizer yields font-family:'x and fill:red', and the second piece does have a colon. A lookup of fill therefore finds red' although the style declares no fill at all. I consider this worse than truncation, because a property is invented out of the inside of a string. StyleInheritance asks for exactly that property with ";" as separator, and SvgStyle builds its map with the same separator, so both entry points matter.

The cause is the splitting step alone; dividing a piece at its first colon is already right for these values. With the split corrected, fill:url(data:image/png;base64,AAAA) still divides into fill and everything after the first colon, later colon included. So I leave the colon handling alone and replace only the source of the pieces. Since both methods carry the same tokenizer construction, one private splitting helper should serve both, otherwise the lookup and the map could disagree about where a declaration ends.

I could try to glue tokens back together after StringTokenizer has done its work, but by then the information about which separator was consumed is gone unless delimiters are returned as tokens too, and the loops would need to track quotes across tokens. Scanning the string once by position is simpler. At each character the helper first asks whether it is a separator; if so it closes the current piece, and if not it jumps to the end of any quoted or parenthesised group that opens there. Empty pieces are left out, as StringTokenizer leaves them out, so doubled or trailing separators stay harmless.

Finding the end of a group needs some care. Parentheses can nest, so I count depth and stop when it returns to zero. Quotes inside parentheses have to be stepped over as a unit, because in url('a)b;c') the first closing parenthesis is part of the quoted name. A quote at the top level simply runs to the next quote of the same kind, so an apostrophe inside double quotes has no effect.

The risk in any such scheme is malformed input. If an unclosed quote protected everything to the end of the string, font-family:Bob's;fill:red would lose its fill, whereas today it gives Bob's and red. I therefore treat an opening character with no partner as an ordinary character: the search reports the same position back and the scan moves on by one. That input keeps its two declarations, and an unclosed parenthesis behaves likewise.

There is one consequence I accept. Two stray apostrophes in separate unquoted values, as in a:Bob's;b:Tom's, now pair up and the separator between them is taken as quoted, so the string becomes a single declaration. Seen from the characters alone that is the same shape as a real quoted string, and an unquoted apostrophe is not valid in a style value anyway. I also do not interpret backslash escapes; a quote after a backslash still counts as a quote. That is a separate matter from the separator problem.

With the new lines, the image example gives two pieces, so fill is url(data:image/png;base64,AAAA) and stroke is blue. The quoted example gives one piece, so font-family is 'x;fill:red' and no fill is found. A plain string such as fill: red; stroke:blue contains neither quotes nor parentheses, so the scan splits it into the same two pieces as before.

Tests should pin both methods against the same inputs: the image reference, the quoted name holding a colon and a separator, a quoted closing parenthesis, nested parentheses, and the unclosed quote and unclosed parenthesis followed by another declaration. Doubled and trailing separators deserve a case as well, since the skipping of empty pieces is now done by this class itself. The method signatures stay as they are, so callers need no change. StringTokenizer has no further role in the two methods, and its import gives way to the list and iterator types.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -207,15 +209,14 @@
 
             // Separators are not returned as tokens. Each token is split at its first colon only,
             // so "font:a:b" gives key "font" and value "a:b". Tokens without a colon are skipped.
-            StringTokenizer tokenizer = new StringTokenizer(styleStr
-                    , separatorTokens, false);
+            Iterator declarations = splitStyle(styleStr, separatorTokens).iterator();
 
             String currentToken;
             int colonPos;
             String currentProp;
-            while(tokenizer.hasMoreTokens())
-            {
-                currentToken = tokenizer.nextToken();
+            while(declarations.hasNext())
+            {
+                currentToken = (String) declarations.next();
 
                 colonPos = currentToken.indexOf(':');
                 if(colonPos != -1)
@@ -251,16 +252,15 @@
         }
 
         // Example: "fill: red; stroke:blue" with separator ";" gives {fill=red, stroke=blue}.
-        StringTokenizer tokenizer = new StringTokenizer(styleStr
-            , separatorTokens, false);
+        Iterator declarations = splitStyle(styleStr, separatorTokens).iterator();
         
         Map stylePairs = new HashMap();
 
         String currentToken;
         int colonPos;        
-        while(tokenizer.hasMoreTokens())
-        {
-            currentToken = tokenizer.nextToken();
+        while(declarations.hasNext())
+        {
+            currentToken = (String) declarations.next();
 
             colonPos = currentToken.indexOf(':');
             if(colonPos != -1)
@@ -279,6 +279,56 @@
         
         // The returned map is read-only, just like the EMPTY_MAP returned for null input.
         return Collections.unmodifiableMap(stylePairs);
+    }
+
+    /**
+     * Splits a style string at the separators, leaving out empty pieces. A separator between
+     * matching quotes or parentheses is part of the value and does not split.
+     */
+    private static List splitStyle(String styleStr, String separatorTokens)
+    {
+        List pieces = new ArrayList();
+        int start = 0;
+        for(int pos = 0; pos <= styleStr.length(); pos++)
+        {
+            if(pos == styleStr.length() || separatorTokens.indexOf(styleStr.charAt(pos)) != -1)
+            {
+                if(pos > start)
+                {
+                    pieces.add(styleStr.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+            else
+            {
+                pos = findGroupEnd(styleStr, pos);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the position closing the quote or parenthesis that opens at openPos, or openPos
+     * itself if nothing opens there or the group is never closed.
+     */
+    private static int findGroupEnd(String styleStr, int openPos)
+    {
+        int depth = 0;
+        for(int i = openPos; i < styleStr.length(); i++)
+        {
+            char current = styleStr.charAt(i);
+            if(current == '(')
+                depth++;
+            else if(current == ')')
+                depth--;
+            else if(current == '"' || current == '\'')
+                // indexOf gives -1 for an unclosed quote, which then counts as a plain character.
+                i = Math.max(i, styleStr.indexOf(current, i + 1));
+
+            if(depth <= 0)
+                return i;
+        }
+        return openPos;
     }
 
     /**
